A list or text area can only be appended to, cleared, or rewritten as a whole. A script that shows items one per line in a list cannot drop, change or slip in a single item without reading back all the text, rebuilding it, and passing it to overWrite. This is clumsy for the common list cases of removing a chosen entry or correcting one.

Scripts should be able to call removeLine, replaceLine and insertLine. They should number lines from 1, the same way getText does. They should also work on read-only lists.

Today the class has several ways to write text. setText appends, overWrite replaces everything, newLine adds a line break and clear empties the area. The only line-level operation is on the reading side: getText with a numeric argument splits the text on "\n" and returns line i when i is between 1 and the number of pieces. Otherwise it returns the whole text. So there is already a notion of "line n, counted from 1", but nothing on the writing side uses it.

This gap matters most in list mode. When isList is true, the constructors switch on automatic newlines and make the JTextArea read-only, so a list is plainly meant to hold one item per line and be driven from a script. Because it is read-only, the user cannot fix an item by typing either. Removing the third item of a list means fetching the whole text, splitting it in script code, and sending the rest back through overWrite. That is exactly the kind of bookkeeping the area could do itself.

I want three script methods: removeLine(n), replaceLine(n, value) and insertLine(n, value). Each uses the same numbering that getText uses. To make sure the numbering really is the same, I pull the splitting out of getText into a small helper, lines(), and have getText and the new methods all go through it. If the numbering lived in two places, a later tweak to one would quietly make getText(2) and removeLine(2) disagree about which line is line 2.

The helper differs from a bare split in one case: empty text. "".split("\n") yields one empty string, so an empty area would count as having one line, and removeLine(1) would "remove" a line that does not exist. lines() returns an empty array when the text is empty. For getText this changes nothing a caller can see. Before, getText(1) on an empty area returned str[0], which is "". Now the index check fails and it falls through to the whole text, which is also "". Java's split still drops trailing empty strings, so "a\nb\n" is two lines ["a","b"], just as getText sees it today. A text made only of newlines has no lines at all.

For writing back, I add setLines(list), which joins the lines with a "\n" after each one. It then moves the caret to the end and calls setPreferredSize, the same three steps setText and overWrite finish with. Ending every line with "\n" matches overWrite and the array branch of setText, so a list rebuilt this way looks exactly like one built by overWrite. Moving the caret keeps the scroll pane on the last line, as the other writers do. A third helper, lineList(), copies the array into a raw ArrayList so that remove, set and add by index are available. I build it with a plain loop rather than Arrays.asList. That keeps the import list as it is and matches the raw ArrayList style the file already uses for OxArray values.

A worked example: the area holds "a\nb\nc\n". Today there is no call that turns this into "a\nc\n". The script has to call overWrite("a","c") and know the other items itself. With removeLine(2), lineList gives ["a","b","c"], index 1 is removed, and setLines writes "a\nc\n". A second example shows the one visible normalisation. An area with auto_nl off holds "x" with no trailing newline, and insertLine(2,"y") is called. lineList gives ["x"], 2 is within 1..size+1, so "y" is appended and the text becomes "x\ny\n". The original line gains the trailing newline that overWrite would also have given it. I document this in the helper's comment. I think it is the right trade, because the alternative would be tracking whether each line had its own break.

Argument checks follow the file's existing habit of quietly ignoring calls that do not fit, as setFontSize and setLabel do, and returning this so calls still chain. removeLine needs exactly one numeric argument. replaceLine and insertLine need exactly two, the first numeric and the second not OxUndef. OxUndef is skipped everywhere else in the writing methods, so writing "undefined" into a line would be inconsistent. The valid range for removeLine and replaceLine is 1 to the number of lines. For insertLine it is 1 to one past the last line, so that size+1 appends, which is the natural way to say "after the end". Anything outside these ranges leaves the text untouched rather than throwing an IndexOutOfBoundsException into the script runtime.

One edge case I accept rather than fight: a value passed to replaceLine or insertLine that itself contains "\n" will produce more than one line once it is written back. The class has no escaping of newlines anywhere, and setText already lets values carry their own breaks, so splitting such a value would be new behaviour nobody asked for. Also, list.remove(i-1) is called with an int expression, so it resolves to remove-by-index and not remove-by-object, even on the raw list.

Read-only mode only stops the user from typing into the JTextArea. JTextArea.setText still works when setEditable is false, which is why setText and overWrite already work on lists. The new methods rely on the same fact, so they work on lists too. I note this on the isList field's comment, because "read-only" could otherwise suggest that scripts cannot change the items. I also update the class header comment, which lists what the script methods do, so that it mentions the single-line operations.

For registration, the static initializer explicitly puts "show?" and "focus" into the class table and then hands the table to CmdAlias.set. The ordinary script names such as setText are probably wired up by that call or by OxGUI, but I have not confirmed how. Putting removeLine, replaceLine and insertLine into the table explicitly, under the same names as the Java methods and with the margs signature, is harmless if CmdAlias also registers them, and necessary if it does not. A failed lookup would be printed through UI.printErr like the existing ones.

I deliberately do not add a line-count method. It would need to return a numeric script object, and the file builds none today, so I would be guessing at a constructor. Scripts can still find the last line by reading getText. Nothing else changes. make and copy keep building new areas from the joined text, and the two constructors used when the root object is set up are untouched, so they still produce a plain area and an editable-off list.

A test should pin down several cases. removeLine(2) on "a\nb\nc\n" gives "a\nc\n". replaceLine(1,"z") on the same text gives "z\nb\nc\n". insertLine(4,"d") appends and insertLine(5,"d") does nothing. removeLine(1) on an empty area leaves the text "". Each of the three methods still works on a list created with isList true, whose jarea stays not editable. It is also worth checking that getText(1) on an empty area still returns "".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing multi-line text area in a scroll pane so scripts can drive it, and registers its
  * script-callable methods in a per-class table built in the static initializer. Script calls
- * arrive as (recv, args) methods that append, replace, read or restyle the text, and each returns
- * this so calls can be chained. The scroll pane is the component added to the panel and moved
+ * arrive as (recv, args) methods that append, replace, read or restyle the text, or remove, replace
+ * or insert one numbered line of it, and each returns this so calls can be chained. The scroll
+ * pane is the component added to the panel and moved
  * around, while text, colors, font and editability go to the inner text area. The isList flag puts
  * the object into a read-only mode with one item per line and changes its type name. make and copy
  * build a new area from the current state plus optional new text and show it at once.
@@ -34,7 +35,8 @@
     String eventStr;
     /**
      * When true, both constructors switch on automatic newlines and read-only mode, and
-     * getTypeName reports the list name.
+     * getTypeName reports the list name. Read-only mode only stops typing; removeLine,
+     * replaceLine and insertLine still change the items from a script.
      */
     boolean isList;
     /**
@@ -54,6 +56,9 @@
 	    // through UI.printErr instead of being thrown.
 	    tab.put("show?", OxTxtArea.class.getMethod("showp", margs));
 	    tab.put("focus", OxTxtArea.class.getMethod("setFocus", margs));
+	    tab.put("removeLine", OxTxtArea.class.getMethod("removeLine", margs));
+	    tab.put("replaceLine", OxTxtArea.class.getMethod("replaceLine", margs));
+	    tab.put("insertLine", OxTxtArea.class.getMethod("insertLine", margs));
 	    CmdAlias.set(OxTxtArea.class, "guiArea", tab);
 	}catch(Exception e){UI.printErr(e.toString());}
     };
@@ -252,11 +257,40 @@
 	// テキストを文字列で一括して返す
 	if (args.length>0 && isToNumber(args[0])){
 	    // 指定された行のテキストを返す
-	    String[] str = jarea.getText().split("\n");
+	    String[] str = lines();
 	    int i = toInt(args[0]);
 	    if (i>0 && i<=str.length) return(new OxString(str[i-1]));
 	}
 	return(new OxString(jarea.getText()));
+    }
+    /**
+     * Splits the text into the lines that getText and the line methods number from 1; trailing
+     * empty lines are dropped and an empty area has no lines.
+     */
+    String[] lines() {
+	String s = jarea.getText();
+	if (s.length()==0) return(new String[0]);
+	return(s.split("\n"));
+    }
+    ArrayList lineList() {
+	ArrayList list = new ArrayList();
+	String[] str = lines();
+	for (int j=0;j<str.length;j++) list.add(str[j]);
+	return(list);
+    }
+    /**
+     * Rewrites the area from a list of lines, ending each with "\n" as overWrite does, so a last
+     * line that had no newline gains one.
+     */
+    void setLines(ArrayList list) {
+	String text = "";
+	for (int j=0;j<list.size();j++){
+	    text += list.get(j).toString();
+	    text += "\n";
+	}
+	jarea.setText(text);
+	jarea.setCaretPosition(jarea.getDocument().getLength());
+	setPreferredSize(jarea,w,h);
     }
     /**
      * Appends to the existing text and skips OxUndef arguments. Array elements each end with "\n";
@@ -324,6 +358,48 @@
 	// Unlike the writing methods, clear does not move the caret, since the document is empty.
 	jarea.setText("");
 	setPreferredSize(jarea,w,h);
+	return(this);
+    }
+    /**
+     * Deletes line n, counted from 1 as in getText. Ignored unless given exactly one number
+     * between 1 and the number of lines.
+     */
+    public OxObject removeLine(OxObject recv, OxObject[] args) {
+	if (args.length!=1 || !isToNumber(args[0]))
+	    return(this);
+	ArrayList list = lineList();
+	int i = toInt(args[0]);
+	if (i<1 || i>list.size()) return(this);
+	list.remove(i-1);
+	setLines(list);
+	return(this);
+    }
+    /**
+     * Puts the second argument in place of line n. Ignored unless n is between 1 and the number
+     * of lines and the value is not OxUndef.
+     */
+    public OxObject replaceLine(OxObject recv, OxObject[] args) {
+	if (args.length!=2 || !isToNumber(args[0]) || args[1] instanceof OxUndef)
+	    return(this);
+	ArrayList list = lineList();
+	int i = toInt(args[0]);
+	if (i<1 || i>list.size()) return(this);
+	list.set(i-1, args[1].toString());
+	setLines(list);
+	return(this);
+    }
+    /**
+     * Puts the second argument before line n; n one past the last line appends it. Ignored for
+     * any other n or an OxUndef value.
+     */
+    public OxObject insertLine(OxObject recv, OxObject[] args) {
+	if (args.length!=2 || !isToNumber(args[0]) || args[1] instanceof OxUndef)
+	    return(this);
+	ArrayList list = lineList();
+	int i = toInt(args[0]);
+	if (i<1 || i>list.size()+1) return(this);
+	list.add(i-1, args[1].toString());
+	setLines(list);
 	return(this);
     }
     public OxObject readOnly(OxObject recv, OxObject[] args) {
